The item list on a transaction's detail screen is a bare run of rows: each shows a name, "quantity x Rp value" and a line total, but nothing adds them up. The user cannot see how many pieces were ordered or what the goods cost before shipping, so the total shown above cannot be checked against its parts. When a transaction has no items, the container just stays blank. The list should end with a summary row giving the total quantity, the number of lines and the goods subtotal. Callers should also be able to pass a message to show when there are no items.

Today initTransactionObjectList takes a LinearLayout and an array of TransactionObject. For each element it inflates R.layout.transactionobjectrow and fills the title with getName(). It fills the price spec as String.valueOf(getQuantity()) + " x Rp " + getValue(), and the line total as "" + (getValue()*getQuantity()). Then it attaches the row straight to mainLinear. When the array is null or has zero length, the condition that assigns nbObj fails and the method returns without touching the container.

Two things are missing for someone reading the detail screen. First, the method never aggregates the lines. With two items, 2 x Rp 15000 and 1 x Rp 5000, the screen shows 30000 and 5000 as separate numbers. The user has to add them to learn that the goods come to 35000 across 3 pieces. Second, the detail screen elsewhere shows a delivery price and a transaction total, but nothing on the screen gives the goods-only figure those sit beside. Since the list's own rows already compute each line total, the natural next step is a closing row that sums them.

The empty case is the second gap. The transaction list builder already handles this case: initList shows an emptyMsg through R.layout.bottomscreentext, and so does the null branch of initDetail. The item list builder has no such path, so a transaction with no items leaves a silent blank area under the detail title. Giving this method the same kind of optional message fits the rest of the adapter.

I want the summary to look like part of the list and not like a foreign widget, so I reuse R.layout.transactionobjectrow for it. The title TextView reads "Subtotal". The price spec reads the total quantity and the number of lines. The total TextView shows the summed line totals. Those labels and the total go bold to set the row apart from the items above, and the spec stays in the regular face. The currency TextView keeps whatever the layout already puts there, exactly as item rows do, since item rows never set text on it either. Reusing the layout also means the summary lines up column for column with the rows above it, with no new resource.

For the empty case I reuse R.layout.bottomscreentext with the italic regular face, as initDetail's null branch does. I do not make it focusable or clickable the way initList's empty text is, because there is no action tied to an empty item list.

A question is how to let callers ask for the empty message without breaking the one call in the program that exists today. TransactionScreen calls mainAdapter.initTransactionObjectList(vfm, currentTransaction.getTransactionObjectList()) with two arguments. So I keep that signature and have it delegate to a new three-argument form that takes emptyMsg, passing null. A null message means no empty row. The two-argument call therefore behaves as before for an empty or null array, and only gains the summary row when there are items, which is the point of the task. I considered always showing a fixed default text for empty lists. That would put a new string on screen for a caller that never asked for one, and the other builders always take the message from the caller anyway.

I also considered putting the summary into initDetail, next to the delivery and total price fields. But initDetail only returns the empty container and never sees the items. Per the header comment, the caller fills it through initTransactionObjectList. The items exist only in this method, so the summing belongs here.

The totals are kept in two long accumulators, totalQuantity and subtotal, declared next to nbObj and updated inside the loop right after the line total is set. I use compound assignment (+=) on purpose. The existing code only shows that getValue() and getQuantity() can be multiplied and printed, not their exact types. Compound assignment compiles whether they are int or long, and it also compiles if they are floating-point values. In that last case, though, a fractional part would be truncated. The prices are probably whole rupiah amounts, given the "Rp" labels and the way the line total is printed straight, but that still has to be checked against TransactionObject. I recompute the product in the accumulation line rather than parsing it back out of txt4, because text should not be a data source.

The spec text needs a little care for singular and plural. One line with quantity 1 should read "1 item in 1 line", not "1 items in 1 lines". So each noun is picked by comparing its count with 1. In the two-item example the spec becomes "3 items in 2 lines" and the total becomes 35000. Under the present lines, the same input produces only the two item rows.

Edge cases. A null array and a zero-length array both still skip the loop and the summary, because the summary sits inside the same branch as the loop. They now show the empty message only when one was passed. An item with quantity 0 still gets its row and adds 0 to both accumulators, but it does count toward the line count, since nbObj is the array length. That matches what the user sees: one row per element. A null element in the array would throw in the loop exactly as it does today, and I leave that alone.

Threading stays as it is. This method is documented as attaching rows directly rather than posting through runOnUiThread, and both the summary row and the empty text follow that rule. The caller is responsible for invoking it where direct attaching is safe, as it already is for item rows. The summary is added after the last item row, so it lands at the bottom of whatever the container already holds.

Comments need mending in three spots. The file header describes the builder for "the item rows inside that detail" and should now mention the closing subtotal row. The method's Javadoc needs to describe the summary and the empty-message parameter. The inline remark that "a null or zero-length array adds no rows" is no longer quite right: such an array now adds only the optional message, so it should say so. The new overload gets its own short Javadoc saying it never shows an empty message.

A test should pin down several cases. Two items (2 x 15000 and 1 x 5000) produce three children: the two item rows, then a summary whose spec is "3 items in 2 lines" and whose total is "35000". A single item with quantity 1 gives "1 item in 1 line". A null array with a message gives exactly one child carrying that message, and a zero-length array with a null message leaves the container untouched. The two-argument form on an empty array must still add nothing, so the existing screen's empty behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android views for a list of transactions, for one transaction's detail screen, and
- * for the item rows inside that detail. getInstances must run first, because every other method
+ * for the item rows inside that detail, which end with a subtotal row. getInstances must run
+ * first, because every other method
  * reads the static transaction list and uses G to inflate layouts, reach the controllers and call
  * runOnUiThread. initList and initDetail build their views on the calling thread and post each
  * attach through runOnUiThread. initList pages through the list by using
@@ -375,13 +376,28 @@
 	}
 	
 	/**
-	 * Adds one row per item with its name, "quantity x Rp value" and line total. Unlike the other
+	 * Same as the three-argument form with no empty message, so a null or zero-length array adds
+	 * nothing to mainLinear.
+	 */
+	public void initTransactionObjectList(LinearLayout mainLinear, TransactionObject[] transactionObject)
+	{
+		initTransactionObjectList(mainLinear, transactionObject, null);
+	}
+	
+	/**
+	 * Adds one row per item with its name, "quantity x Rp value" and line total, then a subtotal
+	 * row with the total quantity, the number of lines and the sum of the line totals. When there
+	 * are no items and emptyMsg is not null, only that message is added. Unlike the other
 	 * builders, it attaches each row directly instead of posting through runOnUiThread.
 	 */
-	public void initTransactionObjectList(LinearLayout mainLinear, TransactionObject[] transactionObject)
+	public void initTransactionObjectList(LinearLayout mainLinear, TransactionObject[] transactionObject, String emptyMsg)
 	{
 		int nbObj = 0;
-		// nbObj is assigned inside the condition; a null or zero-length array adds no rows.
+		// Running totals for the subtotal row.
+		long totalQuantity = 0;
+		long subtotal = 0;
+		// nbObj is assigned inside the condition; a null or zero-length array adds no item rows
+		// and no subtotal, only the empty message when one is given.
 		if(transactionObject != null && (nbObj = transactionObject.length) > 0)
 		{
 			for(int i = 0; i < nbObj; i++)
@@ -404,9 +420,42 @@
 				// The line total is value times quantity, so the example above shows 30000.
 				txt4.setText("" + (transactionObject[i].getValue()*transactionObject[i].getQuantity()));
 				txt4.setTypeface(Alvinex.typefaceRegular, Typeface.NORMAL);
+				//accumulate for the subtotal row
+				totalQuantity += transactionObject[i].getQuantity();
+				subtotal += transactionObject[i].getValue()*transactionObject[i].getQuantity();
 				//add to parent view
 				mainLinear.addView(ll);
 			}
+			
+			//subtotal row, built on the same layout so its columns line up with the items
+			final LinearLayout sumRow = (LinearLayout)LinearLayout.inflate(G, R.layout.transactionobjectrow, null);
+				//title
+			TextView txt1 = (TextView)sumRow.findViewById(R.id.transactionobjecttitle);
+			txt1.setText("Subtotal");
+			txt1.setTypeface(Alvinex.typefaceRegular, Typeface.BOLD);
+				//spec
+			TextView txt2 = (TextView)sumRow.findViewById(R.id.transactionobjectpricespec);
+			// For example, quantities 2 and 1 on two lines give "3 items in 2 lines".
+			txt2.setText(totalQuantity + (totalQuantity == 1 ? " item" : " items") + " in " + nbObj + (nbObj == 1 ? " line" : " lines"));
+			txt2.setTypeface(Alvinex.typefaceRegular, Typeface.NORMAL);
+				//currency
+			TextView txt3 = (TextView)sumRow.findViewById(R.id.transactionobjectpricecurrency);
+			txt3.setTypeface(Alvinex.typefaceRegular, Typeface.BOLD);
+				//total
+			TextView txt4 = (TextView)sumRow.findViewById(R.id.transactionobjectpricetotal);
+			// The sum of the line totals, so 30000 and 5000 give 35000.
+			txt4.setText("" + subtotal);
+			txt4.setTypeface(Alvinex.typefaceRegular, Typeface.BOLD);
+			//add to parent view
+			mainLinear.addView(sumRow);
+		}
+		else if(emptyMsg != null)
+		{
+			//empty item list
+			TextView emptyTxt = (TextView)TextView.inflate(G, R.layout.bottomscreentext, null);
+			emptyTxt.setText(emptyMsg);
+			emptyTxt.setTypeface(Alvinex.typefaceRegular, Typeface.ITALIC);
+			mainLinear.addView(emptyTxt);
 		}
 	}
 }
